The clean-up dialog's tree lets the user pick several entries with Ctrl or Shift clicks, but pressing Supprimer deletes only one of them, and the confirmation names only that one. The others stay in the database without any warning, and the user has to purge them one by one, confirming each time. Supprimer should delete every selected entry after a single confirmation that lists them all. An entry inside another selected entry should not be handled twice. The information text should also say that several entries can be chosen.

Today the Supprimer listener calls purge(tree.getSelectionPath()). That method takes the last component of the path as a DataNode, asks for confirmation with a message naming that node, and hands it to purge(DataNode). That last method climbs the parents to collect keys and calls the matching drop method on the wrapper. The JTree is built with its default selection model, which allows several disjoint paths. getSelectionPath only returns the first of them, so every other selected path is silently ignored. The user sees a confirmation naming one entry and can reasonably believe the others were deleted too.

I want the listener to pass tree.getSelectionPaths() to a new overload of purge that takes the whole array. I keep purge(TreePath) and purge(DataNode) unchanged and reuse them. For a null or empty array the new method returns false, just as purge(TreePath) does for a null path. For a single path it delegates to purge(TreePath), so the one-entry case keeps exactly today's confirmation text. Only a true multiple selection gets the new message.

For several paths, the method first drops every path that lies under another selected path. It checks this with TreePath.isDescendant, skipping the path itself by identity. If a document and one of its collectivités are both selected, dropping the document already removes the collectivité. Dropping the collectivité afterwards could fail or show a needless error, and listing it would make the confirmation misleading. isDescendant compares whole paths through DataNode.equals at each level. So two collectivités with equal data under different documents are not confused, because their document components differ.

The remaining nodes are listed one per line in the confirmation, using each node's toString, which is its data's text. Only a Yes answer lets purge(DataNode) run for each of them. The results are combined with |=, so the tree model is rebuilt if at least one purge asked for a refresh. A root or an unknown type makes purge(DataNode) return false, and it is then simply skipped. On a dbXMLException, purge(DataNode) already shows DisplayExceptionDlg and still returns true. In a batch, that means one error dialog per failing node, while the others still run and the tree is still reloaded. That behaviour seems right to me: a failure on one entry should not block the rest.

I considered forcing single selection on the tree instead. That would make the current code honest, but it would take away something useful, and users can already do it. I also considered moving the confirmation into purge(DataNode). That would mean one dialog per node, which is the repetition this change is meant to remove. So I confirm once for the whole set.

The information text only says to select the elements to purge. I add a third line pointing to Ctrl+clic, which still fits the three rows the area is given. The class header comment describes a single node being selected and confirmed. I correct it to say one or more nodes and one confirmation.

Two examples. First, the user selects document A and its collectivité X and presses Supprimer. Today only the first selected path is purged and the other one is left. With the new lines, X is skipped because it lies under A. The confirmation lists only A, and dropDocumentCollection runs once. Second, the user selects budgets B1 and B2 under two different collectivités. Today one budget is dropped. With the new lines, the confirmation lists both, dropBudgetOfCollectiviteOfDocument runs twice with their own keys, and the tree is rebuilt once.

A test should pin down four things. A single selection behaves exactly as before. A No answer drops nothing. Nested selections drop only the outermost node. Disjoint selections drop every node exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dialog for deleting stored data through a lazily loaded tree: documents, then collectivités,
- * then budgets, then two further key levels, all read from a DatabaseWrapper. The user selects a
- * node and presses Supprimer, then confirms. purge then gathers the keys by walking up the node's
- * parents and calls the matching drop method on the wrapper. After a purge, the tree gets a
+ * then budgets, then two further key levels, all read from a DatabaseWrapper. The user selects one
+ * or more nodes and presses Supprimer, then confirms once. purge then gathers the keys of each node
+ * by walking up its parents and calls the matching drop method on the wrapper. After a purge, the
+ * tree gets a
  * brand-new DatabaseTreeData instead of update events. The Escape key and the Fermer button share
  * one action that hides the dialog. The constructor builds the dialog and shows it right away.
  */
@@ -105,7 +106,7 @@
 	area.setLineWrap(true);
 	area.setRows(3);
 	area.setBackground(getBackground());
-	area.setText("Sélectionnez dans le graphique ci-dessous\nles éléments que vous souhaitez purger.");
+	area.setText("Sélectionnez dans le graphique ci-dessous\nles éléments que vous souhaitez purger\n(Ctrl+clic pour en choisir plusieurs).");
 	tree.setScrollsOnExpand(true);
 	// With the root hidden, the top-level entries shown are the documents.
 	tree.setRootVisible(false);
@@ -117,7 +118,7 @@
 	{
 	    public void actionPerformed(ActionEvent evt)
 	    {
-		if (purge(tree.getSelectionPath()))
+		if (purge(tree.getSelectionPaths()))
 		{
 		    tree.setModel(new DatabaseTreeData(dm, wrapper));
 		    logger.debug("refresh");
@@ -152,6 +153,56 @@
 	{
 	    return false;
 	}
+    }
+
+    /**
+     * Purges every selected node after a single confirmation. A node lying under another selected
+     * node is skipped, since dropping the ancestor already removes it. A single path keeps the
+     * confirmation of purge(TreePath). Returns true when at least one purge reports a refresh.
+     */
+    protected boolean purge(TreePath[] tps)
+    {
+	if (tps == null || tps.length == 0)
+	{
+	    return false;
+	}
+	if (tps.length == 1)
+	{
+	    return purge(tps[0]);
+	}
+	ArrayList<DataNode> nodes = new ArrayList<DataNode>();
+	StringBuilder names = new StringBuilder();
+	for (TreePath tp : tps)
+	{
+	    boolean covered = false;
+	    for (TreePath other : tps)
+	    {
+		if (other != tp && other.isDescendant(tp))
+		{
+		    covered = true;
+		    break;
+		}
+	    }
+	    if (!covered)
+	    {
+		DataNode node = (DataNode) tp.getLastPathComponent();
+		nodes.add(node);
+		names.append("\n - ").append(node);
+	    }
+	}
+	if (JOptionPane.showConfirmDialog(this, 
+		"Etes-vous sur de vouloir supprimer définitivement les informations concernant :" + names + "\n?", 
+		"Suppression", 
+		JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+	{
+	    return false;
+	}
+	boolean refresh = false;
+	for (DataNode node : nodes)
+	{
+	    refresh |= purge(node);
+	}
+	return refresh;
     }
 
     protected boolean purge(final DataNode dn)
